Devices report a name length limit and the text encoding (GBK or UTF-8) for switch names, but the settings object only stores these two values. Anyone who renames a switch has to work out the byte length alone. Counting Java characters gives wrong results for Chinese names, because each one takes two bytes in GBK and three in UTF-8. Callers need a way, tied to the reported encoding, to check whether a name is too long and to shorten it to fit without splitting a character. Existing parsing and list behaviour must not change.

The settings class holds a page of switches along with two values that go together: `codeFormat`, which the device parser sets to "GBK" or "UTF-8", and `nameMaxLen`, which it sets from the length the device reports for names. Today both are plain getters and setters. `addSwitch` says in its own comment that it does not compare the name with `nameMaxLen`, and `StructSwitch.setM_name` stores whatever string it is given. The limit reaches the object, but nothing anywhere uses it.

The awkward part is that the limit is almost certainly measured in encoded bytes, not Java characters. That is why an encoding name travels with it. Take the three-character name "客厅灯". `String.length()` returns 3. In GBK it is 6 bytes and in UTF-8 it is 9. With `nameMaxLen` at 8, a caller that checks characters accepts the name, and a UTF-8 device then receives 9 bytes. Every screen that edits a switch name would have to repeat this charset arithmetic. The object that already holds both inputs is the natural place for it.

My plan is to add name-measuring behaviour to the outer class: a byte length for a given name, a yes/no check against the limit, and a method that returns the name shortened to fit. `StructSwitch` is a non-static inner class, so each switch can reach its enclosing setting through `StructSettingSmart.this`. I will give it a check for its own current name and a setter that stores a name already cut to fit. A renaming screen then works on the switch it holds and never has to look up the parent's limit.

I considered enforcing the limit inside `addSwitch` or inside `setM_name`. I reject both. `addSwitch` is fed by the parser with names the device itself sent back. Silently cutting them would change what `getList` returns and could hide the real name. `setM_name` is an existing public setter, and callers expect it to store exactly what they pass. So the new behaviour is opt-in. Existing calls keep their results, and the `addSwitch` comment stays true.

Choosing the charset needs care. `codeFormat` has no default that I can rely on, so it may be null if the limit is read before the parser sets it. A caller could also set a name this runtime does not know. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException`, which is a subclass of it, for a malformed name. A private helper will therefore try the named charset, catch that exception, and fall back to UTF-8. UTF-8 is the wider of the two encodings the parser produces, so the fallback errs toward calling a name too long, never too short.

The meaning of "no limit" also needs to be settled. An unset int field is zero. A limit of zero taken literally would reject every name and cut every name down to nothing, which would be absurd for a setting that was never filled in. So `isNameTooLong` returns true only when `nameMaxLen` is positive and the encoded length is larger. The shortening method returns the name unchanged in every other case, including null. The byte length of a null name counts as zero, so the check does not throw.

Shortening must not split a character. Cutting the byte array would leave a broken GBK lead byte or a partial UTF-8 sequence, so I work on code points. I walk from the start with `offsetByCodePoints`, encode each code point on its own, and stop before the one that would push the running total past `nameMaxLen`. Stepping by code point keeps surrogate pairs whole, so emoji or other supplementary characters are never cut in half. Both GBK and UTF-8 are stateless encodings, so the sum of the per-code-point byte counts equals the byte length of the whole string, and the result is exact.

Here is the worked example with `nameMaxLen` set to 8. Under the current lines, nothing in this class can answer whether "客厅灯" fits. With the new lines and `codeFormat` "GBK", the byte length is 6, the check returns false, and the name comes back unchanged. With "UTF-8", the byte length is 9, the check returns true, and the shortened name is "客厅", which is 6 bytes. Adding "灯" would reach 9. A mixed name such as "Lamp灯" under UTF-8 with a limit of 5 becomes "Lamp": four one-byte letters fit, and the three-byte character would overflow.

Some comments need updating. The class header lists the name length limit among the stored values. I will add a sentence saying that names can now be measured and shortened against it in the charset named by the format string. I will document on `getNameMaxLen` that the value is a byte count in the `codeFormat` encoding and that zero or less means no limit is known. The bytes reading is probably what the device intends, given that the parser sets the encoding right beside it, and documenting it keeps the new methods consistent. The inner class comment gets a note that a switch can measure its name against the enclosing setting's limit.

Compatibility is simple. No existing field, getter, setter or constructor changes signature or behaviour. The parser's calls to `setTotal`, `setOffset`, `setReqContinue`, `setNameMaxLen`, `setCodeFormat`, `addSwitch` and `setErrNum` compile and act as before. The only new import is `java.nio.charset.Charset` from the standard library, and `String.getBytes(Charset)` needs nothing beyond it, so no checked exception handling is added.

A test should cover several cases. The GBK and UTF-8 byte lengths of the same Chinese name should match the figures above. The check should return false when `nameMaxLen` is zero or negative, whatever the name. The fallback to UTF-8 should apply when `codeFormat` is null or a malformed name such as "no such charset". Shortening should never return a string whose encoded length exceeds the limit, and it should keep a surrogate pair whole when the limit falls in the middle of one. Null should pass through unchanged.

For the inner methods, a test should build a switch through the outer object, as the parser does with `addSwitch`. It should then check that the switch's own check reflects later changes to the parent's `setNameMaxLen` and `setCodeFormat`, because the lookup happens on each call and nothing is cached. It should also check that the fitted setter stores the shortened name while plain `setM_name` still stores the full one.

@@ -2,10 +2,12 @@
  * Gathers a page of switch entries with paging state (total, offset, continue flag), an error
  * number, a format string and a name length limit. addSwitch wraps its arguments in a StructSwitch
  * and appends it to the list that getList returns. Paging values are only stored here; nothing
- * compares the list size with total or offset.
+ * compares the list size with total or offset. Names can be measured and cut to the name length
+ * limit in the charset named by the format string.
  */
 package com.tech.struct;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 		m_list.add(singleSwitch);
 	}
 
+	/**
+	 * Name length limit in bytes of the codeFormat encoding; zero or less means no limit is known.
+	 */
 	public int getNameMaxLen() {
 		return nameMaxLen;
 	}
@@ -90,7 +95,65 @@
 	}
 
 	/**
+	 * Charset used to measure names: the one named by codeFormat, or UTF-8 when codeFormat is
+	 * unset or not supported by this runtime.
+	 */
+	private Charset nameCharset() {
+		if (codeFormat != null) {
+			try {
+				if (Charset.isSupported(codeFormat)) {
+					return Charset.forName(codeFormat);
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, fall back to UTF-8
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Number of bytes the name takes in the name charset; null counts as zero.
+	 */
+	public int getNameByteLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return name.getBytes(nameCharset()).length;
+	}
+
+	/**
+	 * True when nameMaxLen is positive and the encoded name is longer than it.
+	 */
+	public boolean isNameTooLong(String name) {
+		return nameMaxLen > 0 && getNameByteLength(name) > nameMaxLen;
+	}
+
+	/**
+	 * Returns the name cut at a character boundary so that it fits nameMaxLen bytes, or the name
+	 * unchanged when it already fits or no limit is set.
+	 */
+	public String fitName(String name) {
+		if (name == null || !isNameTooLong(name)) {
+			return name;
+		}
+		Charset charset = nameCharset();
+		int end = 0;
+		int bytes = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			int len = name.substring(end, next).getBytes(charset).length;
+			if (bytes + len > nameMaxLen) {
+				break;
+			}
+			bytes += len;
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
 	 * A non-static inner class, so outside code must create one as outer.new StructSwitch(...).
+	 * It measures its name against the enclosing setting's name length limit.
 	 */
 	public class StructSwitch {
 		private int pos;// 开关位置
@@ -129,6 +192,20 @@
 			this.m_name = m_name;
 		}
 
+		/**
+		 * True when this name is longer than the enclosing setting's nameMaxLen.
+		 */
+		public boolean isM_nameTooLong() {
+			return StructSettingSmart.this.isNameTooLong(m_name);
+		}
+
+		/**
+		 * Stores the name cut to fit the enclosing setting's nameMaxLen.
+		 */
+		public void setM_nameFitted(String m_name) {
+			this.m_name = StructSettingSmart.this.fitName(m_name);
+		}
+
 		public int getM_status() {
 			return m_status;
 		}
